Once the phone lease plan list has been expanded to show every plan, there is no way to go back to the short list of the first three short of building a new adapter. A "show less" action needs this, and the selection must stay valid when the list shrinks.

Today the constructor decides what is on screen. If the response has more than three plans, it copies the first three into priceList. Otherwise it uses the response's own list. refreshList then swaps in the full response list and redraws. That path only goes one way. Once the full list is showing, the only way back to three cells is to create a fresh PhoneLeaseBundleAdapter. That drops the adapter the screen holds and resets selection. The caller already checks hasMorePrices before expanding, so a matching collapse is the natural counterpart.

I will move the "first three or everything" rule out of the constructor into one private helper. The constructor and a new collapseList both call it, so the two paths cannot drift apart. The helper copies with new ArrayList<>(all.subList(0, 3)) instead of the index loop. It still yields a separate copy, as the field comment promises, and returns the response list itself when there are three or fewer plans. I could instead remember the original short list in a second field. But rebuilding from the response is cheap, and it keeps the response as the single source, as hasMorePrices already does.

The real edge case is selection. After expanding, the user can pick a plan at position 3 or beyond. That position no longer exists once the list shrinks, and getSelectedItem and getSelectedTotal would then throw. So when selectedIndex is at or past the new size, collapseList moves the selection to the first plan. A selection within the first three is kept, because those plans keep their positions. The method then calls notifyDataSetChanged so the cells and their styling are redrawn.

With five plans, expanded and with selectedIndex 4, collapsing gives three cells and selectedIndex 0, so getSelectedItem returns the first plan. With selectedIndex 1, the list shrinks to three and the second plan stays selected. With two plans, collapseList leaves the same list and selection as before. A test should pin these three cases, plus the fact that getCount goes from 5 back to 3.

@@ -35,17 +35,7 @@
     public PhoneLeaseBundleAdapter(Context context, PhoneLeaseBundleResp response) {
         this.context = context;
         this.response = response;
-        priceList = new ArrayList<>();
-
-        // For example, with five plans only the first three are copied in; with three or fewer,
-        // the response list is used as it is.
-        if (response.getData().getPricedata().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                priceList.add(response.getData().getPricedata().get(i));
-            }
-        } else {
-            priceList = response.getData().getPricedata();
-        }
+        priceList = firstPrices();
     }
 
     /**
@@ -55,6 +45,28 @@
     public void refreshList() {
         priceList = response.getData().getPricedata();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to at most the first three plans. A selection among them is kept; a selection
+     * beyond them moves to the first plan, so getSelectedItem stays valid.
+     */
+    public void collapseList() {
+        priceList = firstPrices();
+        if (selectedIndex >= priceList.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PhoneLeaseBundleResp.DataBean.PricedataBean> firstPrices() {
+        // For example, with five plans only the first three are copied in; with three or fewer,
+        // the response list is used as it is.
+        List<PhoneLeaseBundleResp.DataBean.PricedataBean> all = response.getData().getPricedata();
+        if (all.size() > 3) {
+            return new ArrayList<>(all.subList(0, 3));
+        }
+        return all;
     }
 
     public PhoneLeaseBundleResp.DataBean.PricedataBean getSelectedItem() {
